Give the splash screen deliberate transitions when it goes away. Today neither way of leaving it asks for an animation, so both fall back on the platform or theme default. After startup, the login or main screen should cross-fade in over the splash image. When the app is already running and the launch is redundant, the splash should close with no animation, so the page the user returns to does not appear to move. Which screen opens, the order of startup and the handling of the editor request must stay as they are.

The splash leaves the screen in two quite different situations, and the present code treats them the same way visually. In onCreate, two checks recognise a redundant launch, and each of them calls openEditor() and then finish(). In the block at the end of startInit, the code starts LoginActivity or MainActivity through AnkoInternals.internalStartActivity and then calls finish(). None of these places says how the change of window should look, so the result is whatever the platform or the theme supplies.

For the normal launch that default is a poor fit. The default activity animation is meant for moving from one page to another, and on many Android versions it slides or scales the new window. A splash is not a page the user chose to visit, so a cross-fade reads better: the image dissolves into the first real screen. For the redundant launch the need is the opposite. The user is coming back to a page that is already open, and any closing animation draws attention to an activity that has no purpose there.

I therefore want two small private functions, one for each way of leaving. leaveTo takes the target activity class, starts it, finishes the splash and requests android.R.anim.fade_in with android.R.anim.fade_out. closeSilently finishes the splash and passes 0 for both animations, which is the documented way to ask for none. Naming the two exits also makes it harder for a later branch to call finish() alone and bring the default animation back.

The order inside leaveTo matters. overridePendingTransition has to be called immediately after startActivity or finish, because it applies to the transition that has just been requested. I keep the present order, with the start first and finish() second, and put the override last so that it follows both calls. Calling it before the start would have no reliable effect. The same reasoning puts it after finish() in closeSilently.

One alternative is to set window animations in the theme. That would be declarative, but a single style on the splash cannot easily express both a fade for the normal exit and no animation for the redundant one. It would also mean touching resources that other screens may share. Another alternative is to put FLAG_ACTIVITY_NO_ANIMATION on the intent, but internalStartActivity builds the intent itself, and the flag could only remove the animation, not request a fade. The platform's own fade resources are enough, so I need no new animation files.

Take a first launch where LoginService.isLogin is false. Under the present lines LoginActivity is started with an empty parameter array, the splash finishes, and no transition is requested. Under the new lines the same activity is started with the same empty array, the splash finishes, and the requested pair is fade_in for the entering window and fade_out for the leaving one. When isLogin is true, openEditor() still runs before MainActivity is started, so the value is in place as early as it is now, and the same fade follows.

Now take a launcher tap where the splash is not the task root and the action is Intent.ACTION_MAIN. Today openEditor() runs, finish() follows, and the closing animation is left to the default. With the change openEditor() still runs first, and then closeSilently() finishes the splash and requests 0 and 0. The branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT behaves the same way and keeps its return, so it still never reaches the second check.

The block passed to InitData may be called later, and possibly not on the main thread; that still has to be checked in CalendarLogicService. It does not affect this choice much, because leaveTo touches no views. It only starts an activity, finishes this one and sets the pending transition, so it adds no view work to that block. The assignment isInited = true stays after the splash has been told to finish, as it is now. If the user has turned animations off in the system settings, the platform probably skips the fade by itself, so I add no check for that.

The type of the leaveTo parameter is Class<out Activity>, which accepts both LoginActivity::class.java and MainActivity::class.java and needs an import of android.app.Activity. Both functions are private, so nothing outside the class sees a new name. The Robolectric tests that build SplashActivity from an intent and drive it through setup() keep working against the same class. The header comment describes how each launch ends, so it should mention the two transitions too.

A test should pin down three cases: logged out, logged in and redundant. For the first two, the next started activity should still be LoginActivity or MainActivity, the splash should be finishing, and the pending transition should be the fade_in and fade_out pair. For a redundant launch, no activity should be started and both animation values should be 0. Robolectric's ShadowActivity records the pending transition, so these checks need no real window. Whether the fade looks right over the actual splash image is best judged on a device.

@@ -2,13 +2,15 @@
  * Runs the launch screen: it draws the layout under a transparent status bar, records the channel
  * id, and then either hands off at once when the launch is redundant or runs startup once its
  * window gains focus. In the redundant case, openEditor copies any editor request from the intent
- * into MainPresenter.openEditText, and the activity finishes without initialising. Otherwise
- * startInit sets up the database and data, then loads holidays and the UI engine. After that it
- * routes to LoginActivity or MainActivity and finishes. The isInited flag keeps repeated focus
- * changes from starting this work twice.
+ * into MainPresenter.openEditText, and the activity finishes without initialising and without an
+ * animation, so the page already open underneath does not appear to move. Otherwise startInit sets
+ * up the database and data, then loads holidays and the UI engine. After that it cross-fades to
+ * LoginActivity or MainActivity and finishes. The isInited flag keeps repeated focus changes from
+ * starting this work twice.
  */
 package com.zalnenix.www.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,7 +62,7 @@
         // still recorded, but the splash closes without running startup.
         if((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             openEditor()
-            finish()
+            closeSilently()
             return
         }
         // 如果当前页面不是栈底页（当前栈所有页面都是打开状态）
@@ -70,8 +72,8 @@
             val action = intent.action
             if (action != null && action == Intent.ACTION_MAIN) {
                 openEditor()
-                // 结束当前页面（结束自己）
-                finish()
+                // 结束当前页面（结束自己），不播放关闭动画
+                closeSilently()
             }
         }
 
@@ -114,16 +116,38 @@
             XUIEngineFramework.initUIEngine(this)
 
             if(!LoginService.isLogin) {
-                AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray())
+                leaveTo(LoginActivity::class.java)
             } else {
                 // The editor request is stored before MainActivity is started, so the value is
                 // already in place for the main screen.
                 openEditor()
-                AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
+                leaveTo(MainActivity::class.java)
             }
-            finish()
             isInited = true
         }
+    }
+
+    /**
+     * Ends a normal launch: opens the first real screen and closes the splash with a cross-fade, so
+     * the splash image dissolves into that screen instead of being pushed away like a page the user
+     * had visited.
+     */
+    private fun leaveTo(target: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(this, target, emptyArray())
+        finish()
+        // The override applies to the transition that has just been requested, so it has to follow
+        // both the start and the finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Ends a redundant launch: the user is going back to a page that is already open, so the splash
+     * closes with no animation and that page stays still.
+     */
+    private fun closeSilently() {
+        finish()
+        // 0 means "no animation" for the entering and for the leaving window.
+        overridePendingTransition(0, 0)
     }
 
     /**
